Join, launch and stop requests look up the session's cast client several times. If it changes between the check and the use, or is not the expected kind, they fail with a bare NullPointerException or ClassCastException. They should use one consistent client and fail with a message naming the request.

Each of joinApplication, stopApplication and launchApplication calls CastSession.getCastClient(this.session) three times. Twice in the guard, once more to fetch the client, and then casts the result to d_2. Those reads are separate. The session probably clears or replaces its client when it disconnects, possibly on another thread. So the client that passed the null and z() checks need not be the one that gets used. If the third read returns null, the cast succeeds and castClient.l throws a NullPointerException with no hint which request failed. If getCastClient returns a g_2 that is not a d_2, the cast throws a generic ClassCastException that also says nothing about the request.

I want one private method that reads the client exactly once. It returns null when the client is missing or z() is false, which keeps today's silent no-op for that case. It throws an IllegalStateException when the client cannot be used as a d_2, and the message names the request plus both the actual and the expected class. I prefer this to adding the instanceof check to each method, because the three guards are identical and would drift apart. I also prefer it to catching ClassCastException around the l call, which would hide failures raised inside the task building itself.

The method keys, the listeners and the missing stop listener all stay as they are. JoinApplicationListener and LaunchApplicationListener still receive this controller and read its session field, so results reach CastSession.handleTaskResult exactly as before. The lambdas capture castClient, which stays a final local.

Take joinApplication("app", "sess") with a connected client of some other g_2 type. Today it throws ClassCastException. Afterwards it throws IllegalStateException("Cannot joinApplication: cast client is <that class>, not com.google.android.gms.cast.d_2"). With no client, both versions do nothing. A test should pin down three things: a disconnected client still produces no task, a wrong client type produces the named message, and a client that is cleared after the check can no longer cause a NullPointerException.

@@ -23,12 +23,24 @@
         this.session = session;
     }
 
+    // Reads the session's client once so the check and the use see the same instance. Returns
+    // null when there is no usable client; fails with a message naming the request otherwise.
+    private d_2 connectedClient(final String request) {
+        final g_2 client = CastSession.getCastClient(this.session);
+        if (client == null || !client.z()) {
+            return null;
+        }
+        if (!(client instanceof d_2)) {
+            throw new IllegalStateException("Cannot " + request + ": cast client is " + client.getClass().getName() + ", not " + d_2.class.getName());
+        }
+        return (d_2) client;
+    }
+
     @Override
     public final void joinApplication(final String applicationId, final String sessionId) {
-        if (CastSession.getCastClient(this.session) != null && CastSession.getCastClient(this.session).z()) {
-            final g_2 client = CastSession.getCastClient(this.session);
+        final d_2 castClient = this.connectedClient("joinApplication");
+        if (castClient != null) {
             final RemoteTask.Builder builder = RemoteTask.builder();
-            final d_2 castClient = (d_2) client;
             // The listener keeps this controller and reads its session field when the task
             // completes, so the result goes to the same session that made the request.
             castClient.l(builder.run(new JoinApplicationCall(castClient, applicationId, sessionId, null)).setMethodKey(8407).build()).b(new JoinApplicationListener(this));
@@ -37,10 +49,9 @@
 
     @Override
     public final void stopApplication(final String s) {
-        if (CastSession.getCastClient(this.session) != null && CastSession.getCastClient(this.session).z()) {
-            final g_2 client = CastSession.getCastClient(this.session);
+        final d_2 castClient = this.connectedClient("stopApplication");
+        if (castClient != null) {
             final RemoteTask.Builder builder = RemoteTask.builder();
-            final d_2 castClient = (d_2) client;
             // No completion listener is attached here, so the outcome of a stop never reaches
             // CastSession.handleTaskResult.
             castClient.l(builder.run((remoteClient, source) -> castClient.P(s, (CastRemoteClient) remoteClient, (TaskCompletionSource) source)).setMethodKey(8409).build());
@@ -54,10 +65,9 @@
 
     @Override
     public final void launchApplication(final String s, final LaunchOptions extraOptions) {
-        if (CastSession.getCastClient(this.session) != null && CastSession.getCastClient(this.session).z()) {
-            final g_2 client = CastSession.getCastClient(this.session);
+        final d_2 castClient = this.connectedClient("launchApplication");
+        if (castClient != null) {
             final RemoteTask.Builder builder = RemoteTask.builder();
-            final d_2 castClient = (d_2) client;
             castClient.l(builder.run((remoteClient, source) -> castClient.J(s, extraOptions, (CastRemoteClient) remoteClient, (TaskCompletionSource) source)).setMethodKey(8406).build()).b(new LaunchApplicationListener(this));
         }
     }
